Callers that hold a node's property set, the same one they pass to getNodeMgmtInstance, can only find an existing node instance by first pulling out the SSH address themselves. The plugin should support lookup straight from the property set, so callers stop duplicating that key knowledge.

Today the only lookup is findNodeMgmtInstanceByIP. It hands the string it receives unchanged to BladePluginImplMap.findNodeMgmtInstanceByKey. The plugin's own descriptors mark SSH_ADDRESS as the mandatory, unique property, and the map key is probably that address. Yet a caller that has the full Properties, such as the test code that builds a node through getNodeMgmtInstance(properties), must know the property name and extract the value itself before it can ask whether an instance already exists. That knowledge belongs to the plugin that defines the descriptor, not to each caller.

I will add a lookup that takes the node's Properties, reads the SSH address under a named constant, and delegates to findNodeMgmtInstanceByIP. Delegating rather than calling the map directly keeps a single path to the map, so any later change to how the IP key is handled applies to both entry points. I considered trimming or normalising the address. The existing method documents that the key is used exactly as passed, so the new lookup does the same. Otherwise the two could disagree for the same stored value. The descriptor array keeps its literal "SSH_ADDRESS". Its value equals the new constant, so the descriptors are unaffected.

There are two edge cases. A null property set returns null, matching getNodeMgmtInstance's convention of returning null for null input rather than throwing. A property set without SSH_ADDRESS also returns null, instead of passing a null key to the map, which may not accept one. Nothing existing changes: findNodeMgmtInstanceByIP, getNodeMgmtInstance and the descriptors behave as before, and current callers compile as they are.

For example, with properties holding SSH_ADDRESS="node-a", the new lookup returns the same result as findNodeMgmtInstanceByIP("node-a"). With SSH_ADDRESS=" node-a" it looks up " node-a" unchanged, as the IP lookup would. A test should cover a null property set, a set missing SSH_ADDRESS (both give null), and equivalence with the IP lookup for a present address.

@@ -21,6 +21,8 @@
      */
     private static NodeCapabilities capabilities = new NodeCapabilities();
     private static PropertyEx[] pelviRelProperties;
+    /** Name of the mandatory, unique property that holds a node's SSH address. */
+    private static final String SSH_ADDRESS_PROPERTY = "SSH_ADDRESS";
 
     /**
      * Returns the one shared static array rather than a copy, so writing into its elements changes
@@ -114,6 +116,23 @@
         return BladePluginImplMap.findNodeMgmtInstanceByKey(IP);
     }
 
+    /**
+     * Looks up a node instance from the same property set that would be passed to
+     * getNodeMgmtInstance, keyed on its SSH_ADDRESS value exactly as stored. Returns null when the
+     * property set is null or carries no SSH_ADDRESS.
+     */
+    public PelviRelImpl findNodeMgmtInstanceByProperties(Properties nodeProperties)
+    {
+        if (nodeProperties == null) {
+            return null;
+        }
+        String address = nodeProperties.getProperty(SSH_ADDRESS_PROPERTY);
+        if (address == null) {
+            return null;
+        }
+        return findNodeMgmtInstanceByIP(address);
+    }
+
     public NodeCapabilities getPluginCapabilities()
     {
         return capabilities;
